The recommend section on the service home page only copes with exactly two images. A section with one image loses its whole image row, so the entry is never shown. A section with three or more images quietly drops everything after the second. Editors can't tell from the page why their content is missing.

The section should show every image it carries, two per row. A single leftover image should keep the same size as its neighbours rather than stretch. Every image should open its own entry's action URL when tapped, and rebinding the section must not leave stale rows behind.

Today bindData looks up title, container_1 and the two image views in the root inflated in onCreateView. It configures both images with the same ratio, default drawable and click listener, and then makes one decision about the row. The row is shown only when mIndexData.images.size() is at least 2, and then entries 0 and 1 are loaded. Otherwise container_1 is set to GONE. The comment above that check states the rule openly: with one image the whole container is hidden, and with three or more only the first two are loaded. onClick mirrors the fixed layout by switching on the view id. imageview_1 opens entry 0, imageview_2 opens entry 1, and nothing else is handled.

So the cause is structural rather than a slip. The layout has exactly two slots and the code maps slot ids to entry indexes directly. For a one-image section the single entry is never drawn. For a five-image section, entries 2, 3 and 4 are never drawn and cannot be reached by tapping.

What I want is a grid of pairs. The first pair goes into the existing container_1, and each further pair gets a row of its own placed directly below it. If the count is odd, the last row has an empty second slot. That slot should be INVISIBLE rather than GONE, so the remaining image keeps half the width and the same 1.17 height ratio as the others. A section with no images still hides container_1, as today.

To get more rows I need a second copy of container_1 with the same look. The only layout I can be sure of is the fragment's own R.layout.fragment_service_home_recommend, inflated the same way onCreateView does with View.inflate. From that inflated tree I take its container_1, detach it from its throwaway parent, and add it to the real container1's parent. It goes at the index right after container1 plus the number of rows already added. The detached row still carries layout params generated for the same parent type, so adding it to the real parent should be accepted. That parent is probably a vertical LinearLayout, and I will check the layout. Building rows by hand with new LinearLayout and new ImageViewEx instances is the other option. It would duplicate weights, margins and padding that live in the XML, and it relies on an ImageViewEx constructor the file never uses, so I prefer inflating.

Inflated rows reuse the ids imageview_1 and imageview_2, so the switch in onClick can no longer tell which entry was tapped. I considered storing the index in each view's tag. ImageViewEx loads remote images, though, and image loaders often keep their own tag on the view, so I would rather not compete for it. Instead the fragment keeps an ordered list of the image slots it has bound. Each slot's position in that list equals the index of its entry. onClick becomes a lookup of the tapped view in that list, followed by the same bounds check against mIndexData.images.size() before UrlHandler.handleUrl. That also makes the two-slot case simpler, not just the extras.

The per-image setup that bindData repeats for both views moves into one helper that takes a view and an index. The helper applies the ratio, the default drawable and the click listener, and registers the view as a slot. If the index exists it makes the view visible and calls setImageURL with that entry's imageUrl. Otherwise it makes the view invisible. Because it is called for every slot, including those in extra rows, all images look and behave the same.

bindData is public, so it may be called again with new data, and today that call only re-finds and rebinds the existing views. Rows from an earlier bind must not pile up. So bindData first removes every extra row it added before, through each row's current parent, and clears the slot list, and only then re-finds the views. Removing the extras before findViewById also guarantees that title, container_1 and the image ids resolve to the original views, since the inflated copies share those ids. The title logic stays as it is.

Some examples. With images of size 1, the present code hides container_1 and nothing is tappable. With the new lines, container_1 is VISIBLE, imageview_1 shows entry 0 and opens its actionUrl, and imageview_2 is INVISIBLE. With size 5, the present code shows entries 0 and 1 and ignores the rest. The new lines show entries 0 and 1 in container_1, then add one row with 2 and 3 and another with 4 plus an invisible slot. A tap on the image holding entry 3 finds slot index 3 and opens images.get(3).actionUrl. With size 0, container_1 is GONE in both versions. With size 2 the result is the same as today.

Callers keep working unchanged. TabServiceHomeFragment creates the fragment with new ServiceHomeRecommendFragment() and checks it with instanceof, and the public fields, bindData's signature and the onClick contract stay. The one difference callers will notice is the one asked for: sections with a count other than two now render all their images. The file header and the comments over the image block and onClick describe the old two-slot rule, so they have to be rewritten to describe pairs of rows and the slot lookup. The new List and ArrayList uses need their imports.

A test should bind sections with 0, 1, 2, 3 and 5 images. It should check that container_1's visibility, the number of extra rows (0, 0, 0, 1, 2) and the INVISIBLE state of the trailing slot for odd counts come out right. It should also bind twice, first with 5 images and then with 2, and confirm no extra rows remain. Finally it should perform a click on a slot in an extra row and confirm the URL handler receives that entry's actionUrl.

@@ -1,8 +1,9 @@
 /*
- * Shows one home section as an optional title above a row of two images, each opening its entry's
- * actionUrl when tapped. The fragment inflates and keeps its root in onCreateView, and
+ * Shows one home section as an optional title above rows of images, two per row, each opening its
+ * entry's actionUrl when tapped. The fragment inflates and keeps its root in onCreateView, and
  * onViewCreated then hands mIndexData to bindData. bindData finds the views in that root, sets
- * them up, and shows or hides the title and the image row according to the section's contents.
+ * them up, shows or hides the title, and lays out one row per pair of images according to the
+ * section's contents.
  */
 package me.garsavio.yuerapp.services.views.servicehome;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.g7anno.annotation.IntentArgs;
@@ -30,6 +34,10 @@
     @ViewBinding(id = R.id.imageview_2) public ImageViewEx imageview2;
     @ViewBinding(id = R.id.title) public TextView title;
     @ViewBinding(id = R.id.container_1) public LinearLayout container1;
+    // Rows inflated for the third image onwards; kept so a later bindData can drop them again.
+    private final List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
+    // Every bound image view in entry order: a slot's position here is its entry's index.
+    private final List<ImageViewEx> imageSlots = new ArrayList<ImageViewEx>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +55,14 @@
     }
 
     public void bindData(HomeSection indexData) {
+        // Drop rows from an earlier bind first, so the lookups below find the original views.
+        removeExtraRows();
+        imageSlots.clear();
         title = (TextView) view.findViewById(R.id.title);
         container1 = (LinearLayout) view.findViewById(R.id.container_1);
         imageview1 = (ImageViewEx) view.findViewById(R.id.imageview_1);
         imageview2 = (ImageViewEx) view.findViewById(R.id.imageview_2);
         mIndexData = indexData;
-        imageview1.setHWRatio(1.17f);
-        imageview2.setHWRatio(1.17f);
-        imageview1.setDefaultResourceId(R.drawable.default_image);
-        imageview2.setDefaultResourceId(R.drawable.default_image);
-        imageview1.setOnClickListener(this);
-        imageview2.setOnClickListener(this);
         // An empty or null title hides the title view entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(mIndexData.title)){
             title.setVisibility(View.VISIBLE);
@@ -65,13 +70,20 @@
         } else {
             title.setVisibility(View.GONE);
         }
-        // The row is all or nothing: with one image the whole container is hidden, and with three
-        // or more only the first two entries are loaded.
-        if (2 <= mIndexData.images.size()) {
+        // Images are laid out two per row. The first pair goes into container_1, every further pair
+        // gets a row of its own below it, and a lone last image keeps half the width with the empty
+        // slot left invisible. A section without images hides container_1.
+        int count = mIndexData.images.size();
+        if (0 < count) {
             container1.setVisibility(View.VISIBLE);
-            imageview1.setImageURL(mIndexData.images.get(0).imageUrl, getActivity());
-            imageview2.setImageURL(mIndexData.images.get(1).imageUrl, getActivity());
-        }else {
+            bindImage(imageview1, 0);
+            bindImage(imageview2, 1);
+            for (int start = 2; start < count; start += 2) {
+                LinearLayout row = addExtraRow();
+                bindImage((ImageViewEx) row.findViewById(R.id.imageview_1), start);
+                bindImage((ImageViewEx) row.findViewById(R.id.imageview_2), start + 1);
+            }
+        } else {
             container1.setVisibility(View.GONE);
         }
 
@@ -79,21 +91,47 @@
 
     }
 
+    private void bindImage(ImageViewEx imageView, int index) {
+        imageSlots.add(imageView);
+        imageView.setHWRatio(1.17f);
+        imageView.setDefaultResourceId(R.drawable.default_image);
+        imageView.setOnClickListener(this);
+        if (index < mIndexData.images.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURL(mIndexData.images.get(index).imageUrl, getActivity());
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private LinearLayout addExtraRow() {
+        View rowRoot = View.inflate(getActivity(), R.layout.fragment_service_home_recommend, null);
+        LinearLayout row = (LinearLayout) rowRoot.findViewById(R.id.container_1);
+        ((ViewGroup) row.getParent()).removeView(row);
+        row.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) container1.getParent();
+        parent.addView(row, parent.indexOfChild(container1) + 1 + extraRows.size());
+        extraRows.add(row);
+        return row;
+    }
+
+    private void removeExtraRows() {
+        for (LinearLayout row : extraRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        extraRows.clear();
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on imageview_1 opens entry 0 and a tap on imageview_2 opens entry 1; any other id
-        // falls through with no action.
-        switch (v.getId()) {
-            case R.id.imageview_1:
-                if(0 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(0).actionUrl);
-                }
-                break;
-            case R.id.imageview_2:
-                if (1 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(1).actionUrl);
-                }
-                break;
+        // A tapped image opens the entry at its position in imageSlots, in container_1 and in the
+        // extra rows alike; any other view, or an empty slot, falls through with no action.
+        int index = imageSlots.indexOf(v);
+        if (0 <= index && index < mIndexData.images.size()) {
+            UrlHandler.handleUrl(getActivity(), mIndexData.images.get(index).actionUrl);
         }
     }
 }
